A bridge sign can only be built from exactly three points. A straight bridge described by its two ends fails with an index error, and a bridge with more bends is cut off: everything after the third point is ignored, and the second arrowhead lands in the middle of the bridge. A repeated point beside an end also ruins that end's arrowhead. Bridges should accept two or more points, with the line through all of them and an arrowhead at each true end pointing outwards. Three-point bridges with distinct neighbouring points must look as they do now.

The shape of the sign is fixed by literal indices. The line moves to p[0], p[1], then goes to p[2], p[3] and finally to p[4], p[5], and the heads are built from the same three pairs: p1 and p3 are the outer points, and p2 is the middle that both heads are aimed away from. Nothing looks at p.length, so the array is assumed to hold three points and any other length is either a crash or a silent loss.

Two inputs show both failures. With p = {0, 0, 10, 0}, a plain straight bridge, the second lineTo reads p[4] from an array of length four and throws ArrayIndexOutOfBoundsException. With p = {0, 0, 10, 0, 10, 10, 20, 10}, nothing throws, but the line stops at (10, 10) and the second head sits there, aimed away from (10, 0), so it points along (0, 1). The last point, (20, 10), never appears at all. The second case is the worse one, because it looks like a valid sign in the wrong place.

The line is the easy part. The first two points stay as they are, and every further complete pair gets its own lineTo in a loop that starts at index 4. For six values the loop body runs once and makes the same lineTo(p[4], p[5]) call as today. For four values it does not run, and for eight it runs twice and reaches (20, 10).

The heads need more thought, because "the middle point" stops meaning anything once the count varies. What the middle point really supplies is a direction: each head points from its neighbour on the line towards the end. So the general rule is that the head at the first point takes its direction from the second, and the head at the last point from the one before it. With three points both neighbours are the middle, which is exactly the present rule.

There is a trap that the existing comment already spells out: the two points given to addBridgeArrowHead must differ, or d is zero and the division yields NaN. Today p = {0, 0, 0, 0, 10, 0} falls into it, because the first head gets dx = 0, dy = 0 and d = 0. Longer point lists make a repeated point more likely, so a general version ought not to inherit this. I walk inwards from the end until I meet a point at a different position and aim away from that one. For this input the walk skips the second point, finds (10, 0), and gives dx = -10 and d = 10, so the head points along (-1, 0), as one would expect.

If every point coincides, the walk runs out and no head is added. There is no direction to give in that case, and leaving the head out is better than putting NaN coordinates into the path. I compare positions exactly and use no tolerance. The only thing to avoid is a zero distance, and a tolerance would need a scale that I would have to make up and could turn heads that are fine today.

I considered keeping three points as the only shape and adding a separate way to build a straight bridge, but that would settle one length and leave the truncation in place. I also considered aiming the head from a spot one head length back along the line, which might look smoother when the last segment is very short. That would change how existing three-point bridges with short arms look, so I leave it alone. The neighbour rule is the one the code already follows, just without the fixed count.

Both ends can share one helper that takes the index of the end and a step of 1 or -1. The walk is then written once, and the two calls read as "first point, going forwards" and "last point, going backwards". The first head is still added before the last one, and addBridgeArrowHead keeps its signature and its arithmetic. Only its comment changes, to say who now guarantees that the two points differ.

The contract belongs on the constructor, since the array is otherwise just a float[]. I add a short description and a Size annotation with a minimum of 4 and a multiple of 2, which comes from the same annotation package as NonNull. It is a lint hint and not a runtime check. An array with fewer than four values still fails on reading one of p[0] to p[3], as it does now. A stray odd value at the end is ignored; this means that five values, which throw today, are taken as a two-point bridge. The comment at the top of the file speaks of three points and a middle point, so it has to be reworded too.

For callers, the constructor still takes the array, the scale and the paints in the same order, and MapDrawer passes just those. Its arrays probably hold six values each, and those keep their line and heads as long as each end differs from the middle. If any of them holds more, the extra points will start to show up on the map. That is the intent, but the bridge data is worth checking for it.

Tests should pin down the two-point case, with heads along (-1, 0) and (1, 0) for {0, 0, 10, 0}. They should also cover the four-point case, where the line ends at (20, 10) and the second head points along (1, 0). A three-point bridge should be compared with its present geometry. The repeated-point input should give finite bounds for the heads, and an array of identical points should give an empty head path.

@@ -1,8 +1,9 @@
 /*
- * Builds two map-coordinate paths from three points packed as x,y pairs in p: a two-segment line
- * through them, and a filled arrowhead at each outer point aimed away from the middle point, sized
- * by distUnit. draw maps both through the current transform into a caller-supplied scratch path
- * and paints the line before the heads, so heads sit on top.
+ * Builds two map-coordinate paths from two or more points packed as x,y pairs in p: a line through
+ * all of them in order, and a filled arrowhead at the first and at the last point, each aimed away
+ * from the nearest point along the line that lies elsewhere, sized by distUnit. draw maps both
+ * through the current transform into a caller-supplied scratch path and paints the line before the
+ * heads, so heads sit on top.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 class BridgeSign extends MapSign {
 
@@ -36,7 +38,13 @@
   private final Path _path;
   private final Path _pathHead;
 
-  BridgeSign(@NonNull float[] p, float distUnit, @NonNull MapPaints appMapPaints) {
+  /**
+   * @param p the bridge's points in order from one end to the other, packed as x,y pairs in map
+   *          coordinates: two points for a straight bridge, one more for each bend
+   * @param distUnit the map distance that the arrowhead sizes are multiples of
+   * @param appMapPaints the source of the line's and the arrowheads' paints
+   */
+  BridgeSign(@NonNull @Size(min = 4, multiple = 2) float[] p, float distUnit, @NonNull MapPaints appMapPaints) {
 
     _paint = appMapPaints.getBridgeLinePaint();
     _paintHead = appMapPaints.getBridgeArrowHeadPaint();
@@ -50,7 +58,10 @@
     Path path = new Path();
     path.moveTo(p[0], p[1]);
     path.lineTo(p[2], p[3]);
-    path.lineTo(p[4], p[5]);
+    // a straight bridge has no further points
+    for (int i = 4; i + 1 < p.length; i += 2) {
+      path.lineTo(p[i], p[i + 1]);
+    }
     return path;
   }
 
@@ -58,19 +69,41 @@
   private Path constructHeads(@NonNull float[] p, float distUnit) {
 
     Path path = new Path();
-    PointF p1 = new PointF(p[0], p[1]);
-    PointF p2 = new PointF(p[2], p[3]);
-    PointF p3 = new PointF(p[4], p[5]);
-    addBridgeArrowHead(path, p1, p2, distUnit);
-    addBridgeArrowHead(path, p3, p2, distUnit);
+    int last = p.length / 2 - 1;
+    addEndHead(path, p, 0, 1, distUnit);
+    addEndHead(path, p, last, -1, distUnit);
     return path;
+  }
+
+  /**
+   * Adds the arrowhead of the point with index end. Its direction comes from the first point at
+   * another position met when walking from end by step (1 or -1), so repeated points are skipped.
+   * When all points coincide there is no direction and no arrowhead is added.
+   */
+  private void addEndHead(@NonNull Path path, @NonNull float[] p, int end, int step, float distUnit) {
+
+    int count = p.length / 2;
+    PointF endPoint = pointAt(p, end);
+    for (int i = end + step; i >= 0 && i < count; i += step) {
+      PointF neighbour = pointAt(p, i);
+      if (!neighbour.equals(endPoint.x, endPoint.y)) {
+        addBridgeArrowHead(path, endPoint, neighbour, distUnit);
+        return;
+      }
+    }
+  }
+
+  @NonNull
+  private PointF pointAt(@NonNull float[] p, int index) {
+
+    return new PointF(p[2 * index], p[2 * index + 1]);
   }
 
   private void addBridgeArrowHead(@NonNull Path path, @NonNull PointF p1, @NonNull PointF p2, float distUnit) {
 
     // (cos, sin) is the unit vector from p2 toward p1 and (-sin, cos) a perpendicular, so each
     // vertex is p2 plus a distance along the axis and a sideways offset; p1 and p2 must differ, or
-    // d is zero and the division yields NaN.
+    // d is zero and the division yields NaN. addEndHead only passes points that differ.
     float dx = p1.x - p2.x;
     float dy = p1.y - p2.y;
     float d = (float) Math.sqrt(dx * dx + dy * dy);
